When a sync finishes, the "receiving new messages" notification does not go away. The end-of-sync path only cancels the notification id, but that id belongs to the service's foreground notification. While the service stays in the foreground, the platform ignores that cancel, so the entry stays in the notification shade until the service dies.

The notification should disappear when a sync ends and reappear when the next sync begins, with the service staying bound and usable the whole time. The comments that describe this lifecycle should match the new behaviour.

Today onCreate builds a group-summary notification and passes it to startForeground under NOTIFY_RECEIVING_NEW_MESSAGES_ID, which is 11. The bound client gets the service through LocalBinder, calls onBeginSync when messages start arriving and onEndOfSync when they are done. onBeginSync reshapes the shared builder and posts it with mNotifyManager.notify under id 11. onEndOfSync calls only mNotifyManager.cancel(11).

The weak point is onEndOfSync. A notification that is the foreground notification of a running service carries the foreground-service flag. For ordinary apps, NotificationManager.cancel skips notifications with that flag. Reposting with notify under the same id does not detach it either: the platform reapplies the flag because the id still matches the service's foreground notification. Nothing in the file ever calls stopForeground, and onDestroy is empty. So once onCreate has run, the "receiving new messages" entry stays visible through every idle period, and onEndOfSync does nothing the user can see.

Take the sequence onBeginSync followed by onEndOfSync. Under the present lines, notify(11, …) updates the foreground notification and cancel(11) is ignored, so the shade still shows the sync notification after the sync is over. With the fix, onEndOfSync calls stopForeground(true). That takes the service out of the foreground and removes the notification with id 11 in one step, and the shade is empty.

The second half of the problem is what happens next. After the service has left the foreground, a plain notify(11, …) in onBeginSync would post an ordinary notification, and the service would stay a background service during the next sync. That defeats the point of running this as a foreground service while messages arrive. So onBeginSync needs to know which state it is in. I track that in a private boolean, mInForeground. onCreate sets it to true right after its startForeground call, and onEndOfSync sets it to false. In onBeginSync, when the flag is true, notify is enough to swap the content under the same id, which is the behaviour today. When it is false, onBeginSync calls startForeground with the same id and the freshly built notification, then sets the flag back to true. A second cycle of onBeginSync then onEndOfSync therefore gives a visible foreground notification during the sync and nothing afterwards, the same as the first cycle.

I considered two alternatives. One is to stop the whole service in onEndOfSync with stopSelf. The client holds a binding and calls onBeginSync again on the same instance, though, so stopping would either be a no-op while bound or leave the client with a service it should no longer use. The other is to give the per-sync notification a different id from the foreground one, so that cancel works. That would keep a permanent summary notification on screen, which is exactly the clutter the task wants gone. Leaving the foreground when a sync ends and rejoining it when the next one begins keeps the single shared id and matches how the file is already built around it.

I keep the mNotifyManager.cancel(11) call after stopForeground(true). In the normal path it has nothing left to remove. If a notification with id 11 was ever posted while the service was not in the foreground, the cancel now actually takes it away, because it no longer carries the foreground flag. A repeated onEndOfSync is harmless: stopForeground on a service that is not in the foreground does nothing, and the cancel finds nothing. A repeated onBeginSync while in the foreground simply notifies again under id 11, as it does now. The builder still turns into a non-summary child with GROUP_ALERT_SUMMARY on O and later, so the re-attached notification stays silent in the same way as the reposted one.

One thing to check is whether calling startForeground again from a bound service is allowed in every context where onBeginSync runs. The client is the FCM message handler, so the app is probably allowed to promote itself while handling a message. onCreate already calls startForeground from the same path, so this adds no new kind of call, only a second occurrence of it.

The comments change with the behaviour. The file header says the two methods "post or cancel" the notification. It now has to say that onBeginSync shows it, re-entering the foreground if needed, and that onEndOfSync leaves the foreground and removes it. The doc on NOTIFY_RECEIVING_NEW_MESSAGES_ID should say why cancel alone cannot remove it. The onBeginSync doc should mention the re-attach case, and the inline comment in onEndOfSync should explain why the cancel is paired with stopForeground. That comment should still note that the service itself is not stopped.

A test should pin down three things. After onCreate, a notification with id 11 is active. After onBeginSync and then onEndOfSync, no notification with id 11 remains and the service is no longer in the foreground. After a further onBeginSync, id 11 is active again and the service is back in the foreground. A shadowed service and notification manager under Robolectric could probably assert all three states.

Callers are unaffected at the API level. onBeginSync and onEndOfSync keep their names and signatures, and LocalBinder.getService still returns the same instance. The only thing a caller notices is the intended change: the notification now goes away between syncs.

@@ -2,9 +2,11 @@
  * Runs a foreground service whose notification tells the user that new messages are being
  * received. onCreate registers a low-importance channel on Android O and later, builds a
  * group-summary notification and calls startForeground with a fixed id. Clients in the same
- * process bind through LocalBinder and call onBeginSync and onEndOfSync. These post or cancel a
- * notification with that same id, using the builder that onCreate prepared, so onCreate must run
- * before either call.
+ * process bind through LocalBinder and call onBeginSync and onEndOfSync. onBeginSync shows the
+ * notification under that same id, putting the service back into the foreground if an earlier
+ * onEndOfSync took it out; onEndOfSync takes the service out of the foreground and removes the
+ * notification. Both use the builder that onCreate prepared, so onCreate must run before either
+ * call.
  */
 package com.belmedex.client;
 
@@ -25,8 +27,9 @@
 	private NotificationCompat.Builder builder;	
 	private static final String GROUP_KEY = "receiving_new_messages";
 	/**
-	 * startForeground, onBeginSync and onEndOfSync all use this id, so each call replaces or
-	 * removes the same notification.
+	 * startForeground, onBeginSync and onEndOfSync all use this id, so each call shows, replaces
+	 * or removes the same notification. While the service is in the foreground this is its
+	 * foreground notification, which cancel alone does not remove.
 	 */
 	private static final int NOTIFY_RECEIVING_NEW_MESSAGES_ID = 11;
 	private static final String LOG_TAG = "VPNotifications";
@@ -38,6 +41,12 @@
 	private String mChannelId;
 
 	private NotificationManager mNotifyManager;
+
+	/**
+	 * True while the notification with NOTIFY_RECEIVING_NEW_MESSAGES_ID is the foreground
+	 * notification of this service, that is between startForeground and stopForeground.
+	 */
+	private boolean mInForeground;
 
 	@Override
     public IBinder onBind(Intent intent)
@@ -93,6 +102,7 @@
 		builder.setContentIntent(pIntent);
 		
 		startForeground(NOTIFY_RECEIVING_NEW_MESSAGES_ID, builder.build());
+		mInForeground = true;
     }
 	
 	@Override
@@ -124,7 +134,8 @@
 	/**
 	 * Reuses the onCreate builder but turns it into a non-summary group member with
 	 * GROUP_ALERT_SUMMARY, so this notification stays silent. Posting it under the same id
-	 * replaces the foreground notification's content.
+	 * replaces the foreground notification's content; if onEndOfSync has taken the service out of
+	 * the foreground, the notification is attached to it again with startForeground.
 	 */
 	public void onBeginSync() {		
 		
@@ -138,14 +149,24 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
 			builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
 		}
-		mNotifyManager.notify(NOTIFY_RECEIVING_NEW_MESSAGES_ID, builder.build());
+		if (mInForeground) {
+			mNotifyManager.notify(NOTIFY_RECEIVING_NEW_MESSAGES_ID, builder.build());
+		} else {
+			// onEndOfSync took the service out of the foreground, so the notification has to be
+			// attached to it again rather than just posted.
+			startForeground(NOTIFY_RECEIVING_NEW_MESSAGES_ID, builder.build());
+			mInForeground = true;
+		}
 		
 	}
 
 
 	public void onEndOfSync() {
-		// Removes the notification posted under the shared id; the service itself is not stopped
-		// here.
+		// cancel alone is ignored for the notification of a running foreground service, so the
+		// service leaves the foreground and the notification under the shared id is removed with
+		// it. The service itself is not stopped here; a later onBeginSync shows it again.
+		stopForeground(true);
+		mInForeground = false;
 		mNotifyManager.cancel(NOTIFY_RECEIVING_NEW_MESSAGES_ID);
 	}
 }
